Hiding the banner is unreliable. If hideBanner is called while a banner is still loading, the banner can still appear on screen once it finishes. Calling showBanner again can leave the previous banner's view on screen, or show two banners, because nothing takes the old view off the Unity player. A hide followed quickly by a show can also destroy the new banner instead of the old one.

After a hide, nothing should stay or come back on screen. After a show, only the newest banner should be visible.

Right now showBanner destroys the previous UnifiedVivoBannerAd, builds a new one with a listener, and calls loadAd. The view only reaches the screen later, when onAdReady fires. Its runnable is posted to the UI thread and adds bannerView to mUnityPlayer under full-width, top-aligned layout params. hideBanner posts a runnable that destroys whatever vivoBannerAd holds when that runnable runs. Neither method remembers which view was added to mUnityPlayer, and neither ever removes one. Whether destroy also detaches the view is up to the SDK, and this class should not rely on it.

There are three concrete problems. First, a hide that arrives before the ad is ready does nothing to stop the pending onAdReady. When the ad reports ready, the runnable still adds bannerView to the player. Take a fresh start: showBanner, then hideBanner before loading finishes. Today the banner shows up after the hide. Second, showBanner called twice destroys the first ad but leaves its view attached. If the first ad's ready callback is still in flight, it can even add a stale view next to the new one. Third, hideBanner reads vivoBannerAd inside the UI runnable, not at call time. So hideBanner followed by showBanner, before the UI thread gets to the hide runnable, destroys the freshly created banner, though showBanner has already destroyed the old ad. The second hide then destroys an ad that was already destroyed, and showBanner destroys it once more later, because the field is never cleared.

I fix this by giving every request an identity and keeping track of the view on screen. A volatile int bannerRequest goes up on every showBanner and hideBanner call. showBanner captures its own value in a final local request. The ready runnable compares that local with the current counter and returns early if they differ. A static attachedBannerView records the view that was last added to mUnityPlayer. It is read and written only on the UI thread, where both the add and the removal happen. A small private helper, removeAttachedBannerView, takes that view out of its parent ViewGroup and clears the field. It needs android.view.ViewGroup imported.

Here is the example again with the new lines. The counter starts at 0. showBanner sets it to 1 and captures request 1. hideBanner bumps it to 2. When onAdReady's runnable later runs, 1 differs from 2, so it logs "Banner:onAdReady ignored, request superseded" and returns without touching the player. Two showBanner calls in a row capture 1 and 2. Only the second request's view can be attached, and the runnable that showBanner posts for the second call has already removed whatever the first had put up.

I considered checking identity by comparing the ad object with vivoBannerAd instead of using a counter. The listener is created inside the constructor call, before the field is assigned, so it has no clean reference to its own ad. A hide also has to supersede a show without creating a new ad, and a plain counter covers both cases in one comparison. I also considered doing all of showBanner on the UI thread. That would make loadAd start asynchronously, a visible change in timing for callers, so I keep the ad creation where it is and move only view manipulation onto the UI thread.

For hideBanner, I read vivoBannerAd into a final local and null the field at call time, on the caller's thread, so the UI runnable destroys exactly the ad that existed when hide was called. A showBanner that follows immediately then sees null, creates its own ad, and keeps it. The hide runnable was posted first, so it runs before the new ad's ready runnable. Its removeAttachedBannerView therefore cannot take down the new view. Repeated hides now destroy nothing twice, because the second one finds null.

showBanner also has to take the old view off screen right away, not only when the next ad becomes ready. If the new load fails, onAdFailed only logs. Without that early removal, a destroyed banner's view would stay on screen indefinitely. So after destroying the previous ad, showBanner posts a runnable that calls removeAttachedBannerView. The ready runnable calls the helper again just before adding. That covers the case where the SDK fires onAdReady more than once for the same request, for instance on refresh. The same view object would otherwise be added while it already has a parent, which Android rejects.

A few edge cases. bannerView being null keeps the existing null check, and nothing is attached or recorded. The counter is only incremented with ++ on a volatile field, so two showBanner calls from different threads at the same moment could in theory read the same value. Callers probably drive this from the single Unity thread, so I accept that. If mUnityPlayer is null because initAdParams never ran, the add still fails as before. That is documented at the call and is not this problem. Existing callers that call initAdParams, loadAd, showBanner and hideBanner in order keep compiling and get the same calls into the SDK. The only visible difference is that hidden banners stay hidden.

The header comment and the comment above the destroy in showBanner both describe behaviour this change alters, so I update them. They should mention that superseded ready callbacks are ignored and that hide takes the view off the player.

A test should pin down that hideBanner between showBanner and onAdReady leaves no child added to the player. It should check that two showBanner calls followed by both ready callbacks leave exactly one banner attached, the second. It should check that hideBanner followed at once by showBanner destroys only the first ad. And it should check that two hideBanner calls in a row destroy the ad once.

@@ -2,13 +2,15 @@
  * Static helper that shows a vivo banner ad across the top of the Unity player view. initAdParams
  * must run first: it stores the placement's ad parameters, with a 30-second refresh interval, and
  * the UnityPlayer the banner is added to. showBanner replaces any existing banner with a new one
- * and starts loading it. The view is attached only when the ad reports ready. hideBanner destroys
- * the current banner on the UI thread.
+ * and starts loading it. The view is attached only when the ad reports ready, and only if no later
+ * showBanner or hideBanner call has superseded that request. hideBanner destroys the current banner
+ * on the UI thread and takes its view off the Unity player.
  */
 package com.vivo.mobilead;
 
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import com.unity3d.player.UnityPlayer;
@@ -34,12 +36,24 @@
     }
 
     private static UnifiedVivoBannerAd vivoBannerAd;
+    // The banner view currently added to mUnityPlayer; only read and written on the UI thread.
+    private static View attachedBannerView;
+    // Bumped by every showBanner and hideBanner call, so a ready callback of an older request
+    // can tell that it has been superseded.
+    private static volatile int bannerRequest;
+
     public static void showBanner(){
+        final int request = ++bannerRequest;
         // Each call destroys the banner it is about to replace before creating a new one, so the
-        // field never drops a banner that was not destroyed.
+        // field never drops a banner that was not destroyed, and takes the old view off screen.
         if (vivoBannerAd != null) {
             vivoBannerAd.destroy();
         }
+        UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
+            public void run() {
+                removeAttachedBannerView();
+            }
+        });
         // The ad is built with the adParams stored by initAdParams, so calling this first passes
         // null parameters.
         vivoBannerAd = new UnifiedVivoBannerAd(UnityPlayer.currentActivity, adParams, new UnifiedVivoBannerAdListener() {
@@ -59,12 +73,19 @@
                 // 需要在主线程中,将广告view添加到需要展示的位置中
                 UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
                     public void run() {
+                        if (request != bannerRequest) {
+                            // A later showBanner or hideBanner call replaced this request, so its view must not appear.
+                            Log.d(TAG, "Banner:onAdReady ignored, request superseded");
+                            return;
+                        }
                         if (bannerView != null) {
+                            removeAttachedBannerView();
                             // Full width and content height, aligned to the top of the parent;
                             // mUnityPlayer is null here if initAdParams was never called.
                             RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
                             lp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
                             mUnityPlayer.addView(bannerView,lp);
+                            attachedBannerView = bannerView;
                         }
                     }
                 });
@@ -86,12 +107,28 @@
 
     public static void hideBanner()
     {
+        bannerRequest++;
+        // Take the banner out of the field now, so a showBanner call that follows before the UI
+        // thread runs keeps its new banner instead of having it destroyed here.
+        final UnifiedVivoBannerAd bannerAd = vivoBannerAd;
+        vivoBannerAd = null;
         UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
             public void run() {
-                if (vivoBannerAd != null) {
-                    vivoBannerAd.destroy();
+                if (bannerAd != null) {
+                    bannerAd.destroy();
                 }
+                removeAttachedBannerView();
             }
         });
     }
+
+    // Must run on the UI thread.
+    private static void removeAttachedBannerView() {
+        if (attachedBannerView != null) {
+            if (attachedBannerView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) attachedBannerView.getParent()).removeView(attachedBannerView);
+            }
+            attachedBannerView = null;
+        }
+    }
 }
